When a repair category has no icon, or its icon fails to load, its tile shows an empty space above the name. In a grid of categories that looks broken, and the user loses the visual anchor that the other tiles have.

Such a tile should show a neutral rounded square with the first character of the category name, using the same corner radius as the real icons. If the name is blank too, the plain square is enough. Tiles whose icon loads must look as they do today, and the adapter's callers should need no change.

The binding code sets `tvName` from `item.name` and then hands `item.icon` to Glide with one `RequestOptions` object that carries only the `CenterCrop` and `RoundedCorners` transforms. Nothing there tells Glide what to show when no bitmap arrives. With a null `item.icon`, an empty string or an address that fails, Glide finishes the request without a drawable, and the image view stays empty while the name below it is filled in.

Glide already has the right hook for this, which is the error drawable on `RequestOptions`. It is used for a failed load, and also for a null model as long as no separate fallback drawable is set, so a single call to `error` covers every case I care about. Checking `item.icon` for null before the load would miss addresses that are present but broken. I also leave the placeholder unset, because a letter that flashes up before each real icon would change how healthy tiles look while they load.

A static picture would be the smallest solution, but it would make all iconless categories look alike, and it would need a new resource outside the adapter. The name is already at hand in `convert`, so I draw its first character instead. That takes a small `Drawable` subclass, `InitialDrawable`, which I keep as a private nested class because only this adapter needs it. Nesting also avoids a name clash with any other class in the package.

Glide applies its transforms to loaded bitmaps and not to the error drawable, so the drawable has to round its own corners. I compute `cornerRadius` once from `ScreenUtil.dp2px(8f)` and pass it both to `RoundedCorners` and to `InitialDrawable`, so the two shapes cannot drift apart. The drawable reports no intrinsic size, which means that an `ImageView` gives it the whole content area whatever the scale type is. This relies on the layout giving the image a definite size, which it probably does for a grid tile but which still has to be checked.

Take a category named "Plumbing" whose icon is null. Under the present code the tile shows the text "Plumbing" under an empty image. Under the new code `item.name.orEmpty().trim().take(1)` gives "P", and the image becomes a light grey rounded square with a centred "P". If the image area is 120 by 120 pixels, the text size is 0.4 of the smaller side, so 48 pixels. The baseline is derived from the paint's ascent and descent, so that the glyph is centred vertically around 60.

Blank names need no separate branch. For a name of three spaces, `trim` leaves an empty string, `take(1)` returns an empty string, and `drawText` draws nothing, so only the square remains. A null name ends up the same way through `orEmpty`. `take(1)` works on UTF-16 units, so a name that starts with an emoji would yield half a surrogate pair. I accept that for repair category names, where such a start is very unlikely.

Tiles are recycled, so the drawable must belong to one binding. I create a new `InitialDrawable` on each call to `convert`, which means that a reused view can never show the letter of the previous category. The cost is two `Paint` objects and a `RectF` per binding, which is small. Because each request then carries a different error drawable, Glide no longer treats a rebind of the same icon as an identical request. It starts the request again, and the bitmap normally comes from its memory cache.

The constructor stays as it is, so the parent adapter, which builds this one from `item.child`, keeps working unchanged. A test should bind one item with a null icon and one with an unreachable address, and check that the image view ends up holding an `InitialDrawable` in both cases. It should also bind an item with a valid icon and check that the loaded image is shown, and then rebind a failed tile to another category to confirm that the letter follows the new name.

@@ -2,10 +2,18 @@
  * Binds grid tiles for leaf repair categories, each showing its name, an icon cropped and rounded
  * through Glide, and a marker when payType is 1. Tapping a tile puts that category's id, payType
  * and fullName into a Bundle under the keys workTypeId, payType and fullName, then routes to the
- * appointment screen through ARouterUtil.
+ * appointment screen through ARouterUtil. A category whose icon is missing or fails to load gets a
+ * rounded square with the first character of its name instead.
  */
 package com.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -53,6 +61,11 @@
 
         holder.dataBinding?.tvName?.text = item.name
 
+        // Glide does not transform the error drawable, so it gets the radius to round itself.
+        val cornerRadius = ScreenUtil.dp2px(8f)
+        val initial = item.name.orEmpty().trim().take(1)
+        val fallback = InitialDrawable(initial, cornerRadius.toFloat())
+
         // CenterCrop runs before RoundedCorners, so the already cropped image gets the 8dp corners
         // (converted to pixels by ScreenUtil.dp2px). A missing binding throws NullPointerException
         // instead of skipping the load.
@@ -60,9 +73,48 @@
             .load(item.icon).apply(
                 RequestOptions().transform(
                     CenterCrop(),
-                    RoundedCorners(ScreenUtil.dp2px(8f))
-                )
+                    RoundedCorners(cornerRadius)
+                ).error(fallback)
             ).into(holder.dataBinding?.image ?: throw NullPointerException())
 
     }
+
+    // Fills its bounds with a rounded square and centres the initial in it. An empty initial
+    // leaves the plain square.
+    private class InitialDrawable(
+        private val initial: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F2F3F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A8F99")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.4f
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
